The check for whether the app still has a screen up is hard to follow. One loop mixes the rule for which tasks count with the work of fetching them. It uses two separate skip conditions that both look at the activity count, and it reaches into the task's base activity again and again. Working out what happens when it is called from a lone launcher activity, or from a plain application context, means tracing every branch by hand. I want the per-task rule stated once, in one readable place, with exactly the same answers for every caller as today.

Today `isAppAlive` asks the `ActivityManager` for the running tasks and returns false when it gets none. It reads the package name and works out `self`, the caller's class name, or null when the context is not an `Activity`. It then walks the tasks. Inside the loop, two `continue` statements hold the whole rule. The first skips a task whose `baseActivity` is null, whose `numActivities` is below 1, or whose base package differs from ours. The second skips a task that holds exactly one activity when that activity is the caller. Any task that passes both checks makes the method return true.

Nothing in this is wrong, but the meaning is spread across two negated conditions. The reader has to combine them in their head to get the positive statement the doc comment makes: an activity of ours exists in some task, not counting a task that holds only the caller. `task.baseActivity` appears three times. The two tests on `numActivities` sit in separate `if`s, so the fact that `< 1` and `== 1` together leave "two or more, or one that is not me" is not obvious. The rule also cannot be read or checked apart from the system call that produces the tasks.

My plan is to move the per-task decision into a private helper that returns true when the task counts. I will call it `holdsOtherActivity`. It takes the task, our package name and the caller's class name. It binds the base activity to a local `ComponentName` once. It returns false early for a missing base, an empty task or a foreign package, and otherwise returns the negation of "only the caller". The loop then reads as a single `if` that returns true. The short `instanceof` ternary that computes `self` moves into its own small helper as well, so the top of `isAppAlive` says what it gathers rather than how. The new local type needs an import of `android.content.ComponentName`, which is part of the platform the class already builds on.

I considered folding everything into one boolean expression inside the loop instead of a helper. That would remove the `continue`s, but it would leave a long condition with a negated conjunction in the middle. That is exactly the kind of thing that is hard to verify. A named helper with early returns keeps each case on its own line and gives the rule a home for a doc comment. I also considered moving the package check into the loop header as a filter. That splits the rule across two places again, which is the problem I am trying to remove.

The behaviour must not move at all. `LauncherActivity` calls this with itself to decide its start-up path, and `SchoolRemindAlarmReceiver` calls it with the application context to decide whether the app is running. Take a single task of ours with base `LauncherActivity` and `numActivities` of 1, queried from `LauncherActivity`. Today the first check passes, the second matches `self`, the loop ends, and the result is false. In the new shape, the helper passes its early guard, computes `onlySelf` as true and returns false, so the method still returns false. Now take the same task queried from the application context. `self` is null, `getClassName().equals(null)` is false, and both shapes return true. A task of ours with `numActivities` of 2 counts in both shapes whoever calls.

A few edge cases need care. `equals` is called on the base class name, not on `self`, so a null `self` is still safe. The null check on the base activity stays ahead of every dereference because it is the first operand of the guard. The order of the guard's operands is unchanged, so a null `baseActivity` never reaches `getPackageName`. `getComponentName()` is called on the activity exactly as before, so any oddity there behaves as it does today. The null-tasks early return stays in `isAppAlive`, because it concerns the list and not a task.

Nothing outside this class changes. Both new helpers are private, the public signatures of all four methods stay the same, and the version and device-id methods are untouched. The class doc and the doc on `isAppAlive` remain accurate.

A test should pin down the helper's truth table with hand-built `RunningTaskInfo` objects. It should cover a null base, a count of zero, a foreign package, our package with one activity equal to the caller, the same with a null caller, and our package with two activities. It should also check that a list where only the caller's lone task belongs to us yields false, while adding any second task of ours flips the result to true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,19 +49,37 @@
             return false;
         }
         String packageName = context.getPackageName();
-        String self = context instanceof Activity
-                ? ((Activity) context).getComponentName().getClassName() : null;
+        String self = getCallerClassName(context);
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (task.baseActivity == null || task.numActivities < 1
-                    || !packageName.equals(task.baseActivity.getPackageName())) {
-                continue;
+            if (holdsOtherActivity(task, packageName, self)) {
+                return true;
             }
-            if (task.numActivities == 1 && task.baseActivity.getClassName().equals(self)) {
-                continue;
-            }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * The class name of the calling activity, or null when the context is not an activity.
+     */
+    private static String getCallerClassName(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getComponentName().getClassName();
+    }
+
+    /**
+     * True when the task was started by this package and holds an activity, unless it holds only
+     * the calling activity.
+     */
+    private static boolean holdsOtherActivity(ActivityManager.RunningTaskInfo task,
+            String packageName, String self) {
+        ComponentName base = task.baseActivity;
+        if (base == null || task.numActivities < 1 || !packageName.equals(base.getPackageName())) {
+            return false;
+        }
+        boolean onlySelf = task.numActivities == 1 && base.getClassName().equals(self);
+        return !onlySelf;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
